Around New Year the logcat dump attached to bug reports comes out wrong. Log lines have no year, so every timestamp is read as falling in the year the dump started. A dump started in the first minutes of January treats last December's lines as lying in the future: it stops at the first line and the file holds only the header. A dump started just before midnight on 31 December never sees a newer line once January's lines appear, so it does not stop where it should. The cutoff should work whichever side of New Year a line was logged.

The dump reads a separate logcat process in "time" format and keeps writing lines until one is newer than the moment the dump began. To compare, writeLogcat takes the year of startTime, and parseLogTime parses the first 18 characters of each line with shortDateFormat ("MM-dd HH:mm:ss.SSS"). It then sets that year on the resulting Calendar and returns epoch millis. The loop breaks when that value is greater than time, the start instant in millis.

Forcing the start year onto every line is the fault. The logcat buffer often holds lines from days or weeks before the dump, so at a year change some lines belong to a different year from the start time. Take a dump started at 2025-01-01 00:00:05 and a buffered line stamped "12-31 23:59:58.123". Today it becomes 2025-12-31 23:59:58.123, almost a year after time. The loop breaks on it, and the report holds nothing past the header lines. Now take the opposite case: a start at 2024-12-31 23:59:50 and a line stamped "01-01 00:00:02.000" that is logged after the dump begins. It becomes 2024-01-01, far before time, so it is written as an old line. The cutoff is never reached by date, and only an empty line or the end of the stream stops the loop.

What I want is the year that puts the line closest to the start time. A real log line is never more than a few months away from the moment of the dump. So if the parsed value lands more than half a year after the reference time, it belongs to the previous year. If it lands more than half a year before, it belongs to the next year. I'll give parseLogTime the reference time as an extra parameter and keep the supplied year as the first guess. After setting it, the method compares against the reference and calls cal.add(Calendar.YEAR, ∓1) when the gap exceeds a new HALF_YEAR_MILLIS constant of 183 days. With that, the first example becomes 2024-12-31 23:59:58.123, which is before time, so it is written. The second becomes 2025-01-01 00:00:02, which is after time, so the loop stops there.

There is another route: compare months and call a line from a later month than the start "last year". That breaks at an ordinary month boundary. A dump started on 31 January whose first newer line is stamped 1 February would treat that line as a year old, and the cutoff would be missed again. A symmetric half-year window has no such problem. It also needs no extra state, because writeLogcat already has time in hand to pass along.

Edge cases. A line that can't be parsed, or is shorter than 18 characters, still lands in the catch block and returns 0. Since the adjustment happens before ret is assigned, that path is untouched, and 0 still never exceeds a real start time. Header lines such as buffer markers keep being written as before. Lines within a few seconds of the start, which decide the cutoff on a normal day, are nowhere near the half-year threshold, so their result is exactly what it is today. Adding a year to a 29 February stamp lands on 28 February. That is only a matter of a leap day, and such a line is far from the cutoff in any case.

Two comments become false and need rewording. One is the note above the year computation in writeLogcat, which says the start year is applied to every timestamp. The other is the parseLogTime javadoc, which says the prefix is simply given the supplied year. The comment on shortDateFormat also names what parseLogTime supplies, so I'll state there that the year is chosen relative to the start time. parseLogTime is private, so changing its signature touches only the single call in the loop. dumpLogcatToFile keeps its name, its return value and its null-on-IOException behaviour, and the header lines and encodings stay the same.

A test should pin down both directions of the rollover. With a reference of 2025-01-01 00:00:05, "12-31 23:59:58.123" must come back before the reference. With a reference of 2024-12-31 23:59:50, "01-01 00:00:02.000" must come back after it. A mid-year pair, such as a start on 15 June and a line from 14 June, must come back unchanged with the start year. The existing Robolectric test that reads the dumped file should keep getting its header lines as before.

This touches only year handling. Whether the logcat process can block waiting for a newer line is a separate question that I'm leaving alone.

@@ -104,9 +104,15 @@
 
     /**
      * Parses the month-to-millisecond prefix of logcat "time" format lines, which carry no year;
-     * parseLogTime supplies the year.
+     * parseLogTime supplies the year that puts the line closest to the dump's start time.
      */
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+
+    /**
+     * A parsed timestamp further than this from the start time is taken to belong to the
+     * neighbouring year, so lines logged around New Year compare correctly.
+     */
+    private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
 
     private final SimpleDateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -248,8 +254,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startTime);
 
-            // Log lines carry no year, so the year of the start time is applied to every parsed
-            // timestamp before comparing it with the start time.
+            // Log lines carry no year. The year of the start time is applied first, and
+            // parseLogTime moves the result into the previous or next year when it lands more
+            // than half a year away from the start time, so lines from across New Year compare
+            // correctly.
             int year = calendar.get(Calendar.YEAR);
             long time = startTime.getTime();
             // stop at the first line logged after the dump was started
@@ -257,7 +265,7 @@
                 // An empty line also ends the dump. A line without a parseable timestamp, such as
                 // a buffer header, gets 0 from parseLogTime and is written.
                 if (line.length() == 0
-                        || parseLogTime(year, line) > time) {
+                        || parseLogTime(year, time, line) > time) {
                     break;
                 }
                 // Log lines are encoded as ISO-2022-JP, while the header lines above use the
@@ -285,11 +293,12 @@
 
     /**
      * The first 18 characters match "MM-dd HH:mm:ss.SSS" exactly (2+1+2+1+8+4). That prefix is
-     * parsed in the default time zone, given the supplied year, and returned as epoch millis. A
-     * line shorter than 18 characters, or one that doesn't match, returns 0, which never exceeds a
-     * real start time.
-     */
-    private long parseLogTime(int year, String line) {
+     * parsed in the default time zone and given the supplied year. If that puts it more than half
+     * a year after referenceTime it is moved to the previous year, and if more than half a year
+     * before, to the next year. The result is returned as epoch millis. A line shorter than 18
+     * characters, or one that doesn't match, returns 0, which never exceeds a real start time.
+     */
+    private long parseLogTime(int year, long referenceTime, String line) {
         long ret = 0;
         try {
             String tmp = line.substring(0, 18);
@@ -297,6 +306,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.set(Calendar.YEAR, year);
+            if (cal.getTimeInMillis() - referenceTime > HALF_YEAR_MILLIS) {
+                cal.add(Calendar.YEAR, -1);
+            } else if (referenceTime - cal.getTimeInMillis() > HALF_YEAR_MILLIS) {
+                cal.add(Calendar.YEAR, 1);
+            }
             ret = cal.getTimeInMillis();
         } catch (Exception e) {
         }
